The wait between answering a listening-quiz question and moving on is not tied to the quiz state. A pending move still happens while the quiz is paused or the screen is in the background, restarting the question timer behind the pause overlay. Two taps within the wait queue two moves and skip a question. A timeout can submit a second time after the quiz was already handed on. Resuming also restarts the countdown even when it was not counting, for example before Start or after an answered question. Pausing, leaving, resuming and submitting should all keep this consistent.

Today onAnswerSelected records the answer, resets the per-question timer when question timing is on, and then posts an anonymous Runnable to a brand new Handler with a delay of secs * 1000. That Runnable reads currentIndex when it fires and then either moves the pager on, restarting the question timer, or on the last question marks it and calls submitQuiz. Nothing keeps a reference to the posted work. So nothing can cancel it, and nothing can tell whether a move is already waiting.

The first consequence is in auto-advance mode, where pages are built with enabled true. If the user taps one answer and then another on the same question before the wait ends, two Runnables are queued. For example, on the second question (currentIndex 1), the first one fires with nextIndex 2 and calls setCurrentItem(2). That probably fires onPageSelected synchronously, so currentIndex becomes 2. The second Runnable then computes nextIndex 3 and jumps past the third question without it ever being answered. With the new code, each answer goes through one stored task. It is removed from the handler before it is posted again, so the second tap restarts the wait and only one move happens. The question after it is shown as expected.

The second consequence concerns pausing. togglePause stops media, cancels the tick and shows the paused view, but the queued move is untouched. Under per-question timing, answering resets the timer. If the user then pauses within the wait, the Runnable still fires. It calls startQuestionTimer, which finds timerRunning false and posts a fresh tick chain, and on a non-paging quiz it moves the pager, all behind the overlay. The next question's time drains while paused and can even reach onTimeUp and move on again. The same happens when the activity goes to the background. onPause calls releaseTimer, which nulls timerHandler, so startQuestionTimer inside the late Runnable does nothing. The pager still moves, timerWasRunning is false, and onResume never starts the new question's countdown. The user returns to a timed question with a frozen timer.

The third consequence is a double submit. With a quiz-wide limit, a tick reaching below zero calls onTimeUp, and onTimeUp calls submitQuiz. If the last question was answered just before and its move is still waiting, that move calls submitQuiz again after the activity has finished. The send button in paging mode can race in the same way. A second call converts startTime a second time, from already-elapsed seconds into a nonsense duration, and launches the quizDone flow twice. The comment in submitQuiz already says it must run only once per start, but nothing enforces that.

The fourth weakness is in resumeQuiz, which calls startTimerTick unconditionally. The pause button is shown whenever the quiz is pausable, including on the preview screen. Take a quiz-timed quiz: pause and resume before pressing Start, and a tick chain starts with timerRunning true. When Start is pressed, startQuestionTimer sees timerRunning and returns without restoring the full limit, so the quiz begins with time already gone. Likewise, after an answered per-question-timed question whose timer was reset, resuming restarts ticks on the old question's remaining time. A real fix has to remember whether the tick was counting when the pause began, and resume only that.

My plan is to turn the delayed move into one final Runnable field, advanceTask, built the same way timerTick and playMusicTask already are. It is posted on a dedicated advanceHandler created in initQuiz next to the other handlers. A small scheduleAdvance reads the same integer resource, removes any earlier posting, posts again and sets advancePending. A companion withholdAdvance only removes the posting and leaves advancePending set, so the move can be posted again when the user comes back. advanceTask clears advancePending when it runs and returns at once if the quiz has already been submitted. Apart from that, its body is exactly the old Runnable body, so what the user sees after a normal answer does not change.

I considered keeping the anonymous Runnable and calling removeCallbacksAndMessages(null) on a shared handler. That would remove the number and panel updates posted by onPageSelected too if I reused uiHandler or pageHandler, and it still would not let resume know that a move was withheld. A named task plus a pending flag makes both cancelling and restoring explicit. It also matches how the tick is already handled with timerTick and timerRunning.

togglePause stores timerRunning in a new timerRunningBeforePause field before cancelTimerTick clears it, and withholds the advance when entering the paused state. resumeQuiz restarts the tick only if timerRunningBeforePause is set, clearing it as it does so, and posts the advance again when one is pending. Because resumeQuiz is also reachable directly from the paused view rather than only through togglePause, the logic has to live there and not in togglePause's else branch. A withheld move is waited for again in full rather than for the remainder, which is simpler and harmless since the wait is only a short transition.

onPause withholds the advance after releasing the timer. onResume posts it again only when it is pending, the quiz is not paused and nothing has been submitted. While paused, it is left for resumeQuiz. This also fixes the frozen timer case: the move now happens after onResume has recreated timerHandler, so startQuestionTimer can actually start the next question's tick. If the screen is being finished, for instance through the restart button, onPause withholds the move and no resume follows, so nothing runs against the dead activity.

submitQuiz gains a quizSubmitted flag. A second call returns immediately. The first call clears advancePending, withholds the advance and calls cancelTimerTick before packing the results, so no tick keeps running between the launch and onPause. The comment about running once per start becomes a statement of what the guard does. onAnswerSelected also returns at once after submission, so a late timeout reply neither records an answer nor schedules anything.

Callers outside the class keep the same public surface. onAnswerSelected, submitQuiz, resumeQuiz and togglePause keep their signatures. The only observable differences are the ones the task asks for: no skipped questions, no moves while paused or in the background, no second quizDone launch, and no tick after resuming a timer that was not counting. The application still returns the class as before, and a test that opens the activity from a started intent works unchanged.

Some edge cases are worth noting. Answering on the last question in paging mode still only marks it and leaves submission to the send button. A timeout followed by a manual answer on the same question now restarts the wait once instead of moving twice. Pausing twice in a row with no timer leaves timerRunningBeforePause false, so resume posts nothing. An untimed quiz never sets timerRunning, so resume no longer posts a tick that would simply return.

A test should pin down several things. Two answers on one question within the wait move the pager exactly one page. Pausing within the wait and advancing the main looper past the delay leaves currentIndex unchanged and posts no tick, and resuming then moves once after the delay. Pausing and resuming on the preview screen and then pressing Start begins with the full quiz limit. A quiz-wide timeout during a pending last-question move starts only one quizDone flow.

@@ -92,10 +92,11 @@
     private boolean submittable;
     private boolean paused = false;
     /**
-     * Both handlers run posted work on the thread that created them in initQuiz, so page and
-     * number updates happen after the current pager callback returns.
-     */
-    private Handler pageHandler, uiHandler;
+     * All three handlers run posted work on the thread that created them in initQuiz, so page and
+     * number updates happen after the current pager callback returns, and advanceHandler holds
+     * the wait between an answer and the next question.
+     */
+    private Handler pageHandler, uiHandler, advanceHandler;
     private Runnable pageChangeTask, updateUiTask;
     private Map<Integer, Fragment> mediaFragments;
     /**
@@ -131,6 +132,18 @@
      * releaseTimer clears timerRunning.
      */
     private boolean timerWasRunning;
+    /**
+     * True while advanceTask is waiting to move on after an answer; pausing or leaving the screen
+     * withdraws the posting but keeps this set, so the move is posted again on return.
+     */
+    private boolean advancePending;
+    /**
+     * Whether the tick was counting when the quiz was paused, so resumeQuiz only restarts a timer
+     * that was running and never starts one that was stopped or not yet begun.
+     */
+    private boolean timerRunningBeforePause;
+    /** Set once the results have been handed on, so a second submit or a late answer is ignored. */
+    private boolean quizSubmitted;
     private int timeLimit;
     private int timeRemaining;
     /**
@@ -224,6 +237,7 @@
         // any page change or timer start.
         uiHandler = new Handler();
         pageHandler = new Handler();
+        advanceHandler = new Handler();
         updateUiTask = new Runnable() {
             public void run() {
                 updateQuestionNumber();
@@ -604,8 +618,17 @@
         panelLayout.setVisibility(View.VISIBLE);
 
         // Resumes ticking from the stored timeRemaining instead of resetting the limit as
-        // startQuestionTimer would.
-        startTimerTick();
+        // startQuestionTimer would, but only when the tick was counting at the pause; an
+        // answered question whose timer was reset, or a quiz not started yet, stays still.
+        if (timerRunningBeforePause) {
+            timerRunningBeforePause = false;
+            startTimerTick();
+        }
+
+        // A move to the next question withheld by the pause is waited for again in full.
+        if (advancePending) {
+            scheduleAdvance();
+        }
 
         // Sound is restarted only if it was on before the pause, since togglePause released the
         // player without clearing musicPlaying.
@@ -621,6 +644,10 @@
         // them again when unpausing.
         stopMediaFragment();
         pauseButton.setSelected(paused = !paused);
+        // Remember whether the tick was counting before cancelTimerTick clears timerRunning.
+        if (paused) {
+            timerRunningBeforePause = timerRunning;
+        }
         cancelTimerTick();
         if (paused) {
             TrainerApplication.getTrackingClient().trackEvent(AnalyticsEvent.QuizPause, quizId,
@@ -629,6 +656,8 @@
             pausedView.setVisibility(View.VISIBLE);
             panelLayout.setVisibility(View.GONE);
             releaseMediaPlayer();
+            // A pending move to the next question waits until the quiz is resumed.
+            withholdAdvance();
         } else {
             // Unpausing goes through resumeQuiz, which also clears the paused flag and button
             // state again.
@@ -712,6 +741,16 @@
      */
     public void submitQuiz() {
 
+        // A timeout, the send button and a pending last-question move can all arrive here; only
+        // the first one hands the results on.
+        if (quizSubmitted) {
+            return;
+        }
+        quizSubmitted = true;
+        advancePending = false;
+        withholdAdvance();
+        cancelTimerTick();
+
         // Holders hold the user answers set by recordAnswer; unanswered questions are still
         // included.
         ArrayList<QuestionAnswerHolder> quizList = new ArrayList<QuestionAnswerHolder>(
@@ -719,8 +758,8 @@
         // Three correct out of four gives 75.0.
         score = (correctAnswers / totalQuestions) * 100;
 
-        // Converts the start timestamp into elapsed seconds, so submitQuiz must run only once per
-        // start.
+        // Converts the start timestamp into elapsed seconds; the guard above keeps it from being
+        // converted twice.
         startTime = (System.currentTimeMillis() - startTime) / 1000;
 
         // The quiz results screen gets the class name so it can come back to this activity, plus
@@ -819,9 +858,10 @@
      * Record the answer and move on to the next question after a delay
      */
     public void onAnswerSelected(QuizElement.Answer answer) {
-        // The delay before moving on comes from an integer resource in seconds.
-        final int secs = getResources().getInteger(
-                R.integer.seconds_to_wait_between_screen_transition);
+        // Nothing is recorded or scheduled once the results have been handed on.
+        if (quizSubmitted) {
+            return;
+        }
 
         // A null answer, as sent on timeout, records nothing, so that question stays unanswered.
         recordAnswer(answer);
@@ -832,46 +872,73 @@
             resetTimer(true);
         }
 
-        // Runs after the delay on a new main-thread Handler, reading currentIndex then, not at
-        // selection time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int nextIndex = currentIndex + 1; // Get the index of the next question.
-                if (nextIndex < questionFragments.size()) {
-                    updateQuestionNumber();
-                    QuizElement.Question question =
-                            quizElement.getQuizQuestions().get(nextIndex);
-                    questionTimed = question.isTimed();
-
-                    // startQuestionTimer reads the limit from the question at currentIndex, which
-                    // is still the answered one, so the two lines after it replace timeLimit and
-                    // timeRemaining with the next question's time.
-                    if (!quizTimed && questionTimed) {
-                        K12ListenQuizUiActivity.this.startQuestionTimer();
-                        timeLimit = question.getTime();
-                        timeRemaining = timeLimit;
-                    }
-                    // In paging mode the user moves pages; the pager change then fires
-                    // onPageSelected to update the panel and bubble.
-                    if (!submittable) {
-                        viewPager.setCurrentItem(nextIndex);
-                    }
-                } else if (nextIndex == questionFragments.size()) {
-                    // On the last question: mark its marker as answered
-                    // and submit the quiz
-                    if (currentIndex <= questionFragments.size()) {
-                        // Marks the last question's marker, since no page change follows it to
-                        // call updateQuestionNumber.
-                        markAnswered(currentIndex);
-                    }
-                    // Paging mode leaves submission to the send button even after the last answer.
-                    if (!submittable) {
-                        submitQuiz();
-                    }
-                }
-            }
-        }, secs * 1000);
+        // The move on waits for the delay; a second answer within the wait restarts it instead of
+        // queueing a second move, so no question is skipped.
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves to the next question, or submits after the last one, once the wait after an answer
+     * is over. Reads currentIndex when it runs, not at selection time.
+     */
+    final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            if (quizSubmitted) {
+                return;
+            }
+            int nextIndex = currentIndex + 1; // Get the index of the next question.
+            if (nextIndex < questionFragments.size()) {
+                updateQuestionNumber();
+                QuizElement.Question question =
+                        quizElement.getQuizQuestions().get(nextIndex);
+                questionTimed = question.isTimed();
+
+                // startQuestionTimer reads the limit from the question at currentIndex, which
+                // is still the answered one, so the two lines after it replace timeLimit and
+                // timeRemaining with the next question's time.
+                if (!quizTimed && questionTimed) {
+                    K12ListenQuizUiActivity.this.startQuestionTimer();
+                    timeLimit = question.getTime();
+                    timeRemaining = timeLimit;
+                }
+                // In paging mode the user moves pages; the pager change then fires
+                // onPageSelected to update the panel and bubble.
+                if (!submittable) {
+                    viewPager.setCurrentItem(nextIndex);
+                }
+            } else if (nextIndex == questionFragments.size()) {
+                // On the last question: mark its marker as answered
+                // and submit the quiz
+                if (currentIndex <= questionFragments.size()) {
+                    // Marks the last question's marker, since no page change follows it to
+                    // call updateQuestionNumber.
+                    markAnswered(currentIndex);
+                }
+                // Paging mode leaves submission to the send button even after the last answer.
+                if (!submittable) {
+                    submitQuiz();
+                }
+            }
+        }
+    };
+
+    /** Post advanceTask after the transition delay, replacing any move still waiting */
+    private void scheduleAdvance() {
+        // The delay before moving on comes from an integer resource in seconds.
+        final int secs = getResources().getInteger(
+                R.integer.seconds_to_wait_between_screen_transition);
+        advanceHandler.removeCallbacks(advanceTask);
+        advanceHandler.postDelayed(advanceTask, secs * 1000);
+        advancePending = true;
+    }
+
+    /** Take a waiting advanceTask off the handler; advancePending is left for the caller */
+    private void withholdAdvance() {
+        if (advanceHandler != null) {
+            advanceHandler.removeCallbacks(advanceTask);
+        }
     }
 
     /** Record the answer in the appropriate holder and recount the correct answers */
@@ -1008,6 +1075,8 @@
         // Saved before releaseTimer, which clears timerRunning.
         timerWasRunning = timerRunning;
         releaseTimer();
+        // A pending move to the next question is held until the activity is back in front.
+        withholdAdvance();
         super.onPause();
 
     }
@@ -1022,6 +1091,11 @@
         if (timerWasRunning) {
             timerWasRunning = false;
             startTimerTick();
+        }
+        // A move withheld by onPause is waited for again now that the timer handler exists; while
+        // the quiz is paused, resumeQuiz does this instead.
+        if (advancePending && !paused && !quizSubmitted) {
+            scheduleAdvance();
         }
         // Listeners are bound here rather than in onCreate, so the buttons respond only once the
         // activity has resumed.
